A pooled connection data source can only open connections through DriverManager, which picks a registered driver for the URL itself. An application with two drivers that accept the same URL, or with a driver DriverManager will not use for it, has no say in the matter. It should be possible to create a data source from a URL, properties and one specific JDBC driver, and have both ways of getting a pooled connection use exactly that driver. If that driver does not handle the URL, callers should get an SQLException. Data sources created without a driver must behave as they do now.

Both getPooledConnection methods build their GenericPooledConnection from DriverManager.getConnection(url,info). The choice of driver is therefore never made here. DriverManager walks its registered drivers, skips those the calling class loader is not allowed to use, and returns the first connection any of them gives. The instance holds a url, an info and a log, and nothing that says which driver is meant.

That is fine while exactly one registered driver understands the URL. Take two drivers, A and B, that both accept the same prefix, registered in that order. Today every data source for such a URL gets connections from A, and the only influence an application has is registration order, which is shared by the whole JVM. A driver loaded by a separate class loader is worse off: registering it does not help, because DriverManager passes over it and the call ends in an SQLException saying no suitable driver was found.

The driver belongs to the instance, so I want to take it at construction, beside the url and the properties. Registering and deregistering drivers around each call would also steer the choice, but it would change global state under every other user of DriverManager and would race between threads. A setter would let the driver change halfway through a pool's life, with connections from two drivers mixed together. A third constructor argument avoids both. I type it as java.sql.Driver, written out in full as the file already does with java.sql.SQLException, so that any JDBC driver fits.

Both public methods need the same decision, so it goes into one private method that receives the properties to use. The variant with user and password passes its local copy and the plain variant passes the stored set, so per-call credentials reach a given driver in the same way they reach DriverManager now. Deciding separately in each method would risk one of them quietly going back to DriverManager.

The contract that needs care is Driver.connect. For a URL of a kind it does not handle, a driver returns null and does not throw. DriverManager hides this by moving on to the next driver, but here there is no next one. Passing the null on would wrap it in a GenericPooledConnection and the failure would probably surface much later, far from its cause. So null becomes an SQLException with SQLState 08001, the state DriverManager uses when it finds no suitable driver. The message names the driver class, since a mismatched driver is the likely mistake.

Concretely, with the same A and B, a data source built with B calls B.connect(url,info) and gets B's connection whatever the registration order, and B need not be registered at all. If B returns null for the URL, the caller gets the SQLException even though A could have served it; falling back to A would defeat the purpose of naming a driver. With the two-argument constructor the driver field keeps its initial null, and the call is still DriverManager.getConnection(url,info). ConnectionPool creates its source that way, so it needs no change. A null passed as the third argument means the same as leaving it out, and I document that.

Login timeout and log writer still go to DriverManager. A driver called directly only honours the timeout if it reads DriverManager's value, which is the driver's own affair under DriverManager too, but it deserves a sentence on the constructor. The opening comment says connections come through DriverManager; that would no longer always hold, so it has to mention the second route.

A test can use a stub java.sql.Driver that records its arguments. It should pin down that an unregistered stub is used by both methods, that the user and password variant hands it the replaced credentials while the stored properties stay untouched, that a stub returning null leads to an SQLException with state 08001, and that a data source built without a driver still finds a registered stub.

@@ -1,6 +1,7 @@
 /*
- * Creates PooledConnection objects by opening a new physical connection through DriverManager with
- * a fixed URL and property set and wrapping it in GenericPooledConnection. Credentials come either
+ * Creates PooledConnection objects by opening a new physical connection with a fixed URL and
+ * property set and wrapping it in GenericPooledConnection. The connection comes from DriverManager,
+ * or from one given java.sql.Driver if the constructor received one. Credentials come either
  * from the stored properties or, per call, from a copy of them with user and password replaced.
  * Login timeout and log writer are passed through to DriverManager, so they apply to the whole JVM
  * rather than to this instance.
@@ -24,6 +25,18 @@
     private String url = null;
     private Properties info = null;
     private PrintWriter log = null;
+    private java.sql.Driver driver = null;
+
+    /**
+     * Opens all connections with the given driver instead of letting DriverManager choose one; the
+     * driver does not have to be registered. A null driver means DriverManager chooses, as with
+     * the other constructors. The login timeout still goes to DriverManager, so it only has an
+     * effect if the driver reads it from there.
+     */
+    public GenericPooledConnectionDataSource(String url, Properties info, java.sql.Driver driver) {
+        this(url, info);
+        this.driver = driver;
+    }
 
     public GenericPooledConnectionDataSource(String url, Properties info) {
         this.url = url;
@@ -50,10 +63,29 @@
     }
 
     /**
+     * Opens the physical connection, with the given driver if there is one and through
+     * DriverManager otherwise.
+     */
+    private java.sql.Connection openConnection(Properties info) throws java.sql.SQLException {
+        if(driver==null){
+            return DriverManager.getConnection(url,info);
+        }
+
+        java.sql.Connection con = driver.connect(url,info);
+
+        // A driver returns null rather than throwing when it does not handle this kind of url.
+        if(con==null){
+            throw new SQLException("Driver "+driver.getClass().getName()+" does not accept the configured url","08001");
+        }
+
+        return con;
+    }
+
+    /**
      * Each call opens a new physical connection; nothing is reused by this class.
      */
     public PooledConnection getPooledConnection() throws java.sql.SQLException {
-        GenericPooledConnection gpc = new GenericPooledConnection(DriverManager.getConnection(url,info));
+        GenericPooledConnection gpc = new GenericPooledConnection(openConnection(info));
 
         if(log!=null){
             log.println(this+": Created new GenericPooledConnection.");
@@ -70,7 +102,7 @@
         info.setProperty("user",user);
         info.setProperty("password",password);
 
-        GenericPooledConnection gpc = new GenericPooledConnection(DriverManager.getConnection(url,info));
+        GenericPooledConnection gpc = new GenericPooledConnection(openConnection(info));
         
         if(log!=null){
             log.println(this+": Created new GenericPooledConnection with username = "+user);
